SPUtils cannot store collections. Saving a set of strings silently keeps only its toString() text, such as "[a, b]", and passing a set as the default to get returns null. Sets of strings should round-trip through SharedPreferences like the other supported value types.

Today put checks the value against String, Integer, Boolean, Float and Long. Everything else ends in the final else branch, which writes object.toString(). A Set therefore lands as a single string like "[a, b]", and there is no reliable way to split that back into elements. get mirrors this. It only recognises the same five default types and returns null otherwise, so get(key, new HashSet()) yields null even when data exists. Callers work around the gap: some keep lists as a count key plus numbered item keys, others as a comma-joined string. SharedPreferences already has native string-set storage, so the gap lies in this class only.

I add a Set branch to both put and get that uses putStringSet and getStringSet. I prefer this to encoding the set into a delimited string inside SPUtils. A delimiter breaks on elements that contain it, and the platform format needs no escaping. I convert each element with String.valueOf so that a Set<?> with non-String members cannot put a foreign type into the editor. On the read side I return a fresh HashSet copy, because the set handed back by getStringSet must not be modified by the caller. For the same reason I also copy on write, so the caller's set is not shared with the editor.

Existing calls are unaffected. They only put Strings and ints and read with "" or 0 defaults, so no stored key changes type. A key written as a set must now be read with a Set default. Reading it with "" would throw ClassCastException, which the class header already warns about for mismatched types. The comments that say other types become toString() text and that get handles five types need updating. I also need imports for HashSet and Set. A test should check that a put set comes back equal but as a distinct instance, and that a missing key returns a copy of the default.

Example: put("k", a set of "a" and "b"), then get("k", new HashSet()). Today this stores the string "[a, b]" and returns null. Afterwards it stores a string set and returns a new HashSet containing "a" and "b".

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具
@@ -45,6 +47,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A set is stored as a string set; each element is kept as its String.valueOf() text,
+            // so reading such a key needs a Set default.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             // Other types are stored as their toString() text and null as "", so reading such a
             // key needs a String default.
@@ -68,10 +78,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = new HashSet<String>();
+            for (Object item : (Set<?>) defaultObject) {
+                defaults.add(String.valueOf(item));
+            }
+            // Return a copy, because the set held by SharedPreferences must not be modified.
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         }
 
         // A default of any other type, or null, returns null instead of a stored value, so callers
-        // that cast the result must pass one of the five handled types.
+        // that cast the result must pass one of the handled types.
         return null;
     }
 
